The code that passes a coroutine exception to the thread's pre-handler is harder to follow than its job warrants. The lookup tracks its outcome through a flag, a nulled variable and a second variable. `handleException` puts the API level check, the reflective call and two null-producing conditionals into one nested block. The class comment also mentions "all other API levels" without saying which levels are served. Please simplify this so each decision is made once and reads top to bottom. Behaviour must stay exactly the same: same API levels, same cached result, same exceptions reaching the caller.

The job here is small: on API 26 and 27, find a static method on `Thread`, call it, and hand the exception to whatever handler comes back. The present code does that correctly, but it takes more steps than the decisions require. I want the shape of the code to match the few questions it really asks, without altering any answer.

The lookup in `findPreHandler` is the first knot. It starts `isPublicStatic` at false, sets it to true if the modifiers match, tests the negation to null out `declaredMethod`, and then copies `declaredMethod` into `method`. The catch block assigns null to `method` separately. All of this expresses one rule: the result is the method if it is public and static, and null otherwise. If `method` starts as null and is assigned only when the modifier check passes, the flag, the second condition and the overwriting of `declaredMethod` have no work left to do.

With that starting value, the catch block has nothing to assign. `getDeclaredMethod` throws when the method is absent, and at that point `method` still holds null. I don't want to leave an empty block that looks like an oversight, so it gets a short comment saying the failed lookup leaves null in place. The catch keeps its `Throwable` type, because narrowing it would let some failures escape that are swallowed today.

The second knot is `handleException`. The version check wraps everything, and inside it two conditionals in a row each produce null for a different reason: one because no method was found, the other because the result has the wrong type. A final null check then covers both. I prefer to leave early when the level is outside the range, and to move the question of which pre-handler is set right now into a small private method. `handleException` is then left with obtaining a handler and calling it if there is one.

I considered only flattening the version check and leaving the two conditionals where they are. That removes a level of nesting but keeps the densest lines, and the comment above them would still have to explain the null target and the type test together. I also considered caching the handler object itself instead of the method, which would shorten the path further. That would be a change of behaviour, since the handler is asked for on every exception today and a pre-handler set later would be missed. The method stays cached and the handler does not.

The inverted version check needs care. The present condition is `SDK_INT >= 26 && SDK_INT < 28`, so the early return must be taken for `SDK_INT < 26 || SDK_INT >= 28`. With 27, the present condition is true and the block runs; the new condition is false on both sides, so execution carries on into the try. With 28, the present condition fails on its second half and nothing happens; the new one is true on its second half and returns. The boundary at 26 works the same way: 26 is not below 26, so it still forwards.

Exceptions are the other thing to protect. The catch in `handleException` takes any `Throwable`, including one raised by the handler's own `uncaughtException` and the `InvocationTargetException` that `invoke` raises if the reflected method throws. The new private method therefore must not catch anything. It declares `ReflectiveOperationException`, which covers the checked exceptions of `invoke`, and it is called inside the same try, so everything still arrives at the same catch. Only the version check moves outside the try, and comparing integers gives it nothing to throw.

For the call itself, passing an empty `Object[]` and passing no further arguments mean the same thing to a varargs method, so `method.invoke(null)` is enough. As an example, suppose the method is found but returns null because no pre-handler is set. At present `invoke` is null, the `instanceof` test is false, `handler` becomes null and nothing is called. In the new shape `result` is null, the same test is false, null is returned, and again nothing is called. The class comment should also name API 26 and 27, so that "all other API levels" has something to refer to.

A test should pin down the outcomes and not the structure. Levels 25 and 28 should leave the handler untouched, while 26 and 27 should deliver the same throwable together with the current thread. A handler that throws should have its own exception come out of `handleException`, not a wrapper. Controlling the API level and the platform method probably needs a runtime-simulating test library, so whether the project has such a setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Forwards coroutine exceptions to the handler returned by Thread.getUncaughtExceptionPreHandler,
  * which it finds by reflection. The method lookup runs when first needed, and its result is cached
- * in preHandler, including a null when the lookup fails. On all other API levels, handleException
- * does nothing.
+ * in preHandler, including a null when the lookup fails. Forwarding happens on API 26 and 27; on
+ * all other API levels, handleException does nothing.
  */
 package core.crash;
 
@@ -29,7 +29,7 @@
      * run yet.
      */
     private final Method findPreHandler() {
-        Method method;
+        Method method = null;
         Object obj = this.preHandler;
         if (obj != this) {
             return (Method) obj;
@@ -37,18 +37,13 @@
         try {
             Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
             int modifiers = declaredMethod.getModifiers();
-            boolean isPublicStatic = false;
             // A method that is missing, or is not both public and static, yields null, so the
             // invoke with a null target below only ever runs on a static method.
             if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
-                isPublicStatic = true;
+                method = declaredMethod;
             }
-            if (!isPublicStatic) {
-                declaredMethod = null;
-            }
-            method = declaredMethod;
         } catch (Throwable unused) {
-            method = null;
+            // The lookup failed, so method stays null
         }
         // Null is cached too, so a failed lookup is never retried.
         this.preHandler = method;
@@ -58,22 +53,36 @@
     // On API 26 and 27 the exception is also passed to the thread's pre-handler
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
+        if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-                Method findPreHandler = findPreHandler();
-                // A static method takes no receiver, hence the null target and the empty argument
-                // array. A result that is not an UncaughtExceptionHandler is ignored.
-                Object invoke = findPreHandler != null ? findPreHandler.invoke(null, new Object[0]) : null;
-                Thread.UncaughtExceptionHandler handler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-                if (handler != null) {
-                    handler.uncaughtException(Thread.currentThread(), exception);
-                }
+            Thread.UncaughtExceptionHandler handler = currentPreHandler();
+            if (handler != null) {
+                handler.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable thrown) {
             // Any failure, including one thrown by the pre-handler itself, propagates as the same
             // throwable instead of being wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the pre-handler that is set right now, or null when there is no usable method to ask
+     * or its result is not an UncaughtExceptionHandler.
+     */
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws ReflectiveOperationException {
+        Method method = findPreHandler();
+        if (method == null) {
+            return null;
+        }
+        // A static method takes no receiver, hence the null target
+        Object result = method.invoke(null);
+        if (result instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) result;
+        }
+        return null;
     }
 
     // Rethrows any throwable unchanged without declaring it
